Sharing the poster gives the user no feedback. Tapping "WeChat friends" or "Moments" closes the dialog straight away and only then starts downloading the image. If the download fails, or the poster URL is empty, nothing happens and the user never learns why.

The dialog should stay open while the poster is being prepared and close only once the image is actually handed to WeChat. A failed or impossible share should show a short message, leaving the dialog open so the user can retry. Tapping Cancel during preparation should abandon that share.

Today `onViewClicked` calls `dismiss()` first for both share buttons and only then calls `shareToWechat(0)` or `shareToWechat(1)`. `shareToWechat` asks Glide to load `shareImageUrl` again as a Bitmap into an anonymous `CustomTarget`. That target does work only in `onResourceReady`, where it calls `WxShareUtils.shareImage`. The method's own javadoc already admits the gap: if the image fails to load, nothing is sent and nothing is shown.

By the time the load fails, the dialog is gone, so there is no screen left to report the failure on. The user taps a button, the sheet disappears, and WeChat never opens. The same happens when `showPoster` was given a null or empty URL. Both callers pass server fields straight through (`getPoster()` and `getPoster_url()`), so that case is realistic.

The fix starts by moving the dismissal. The share branches no longer dismiss. `onResourceReady` dismisses just before handing the bitmap to `WxShareUtils`. On failure the dialog is still on screen, and the user can tap again. I considered keeping the early dismiss and only adding a toast in `onLoadFailed`. That would report the error, but it throws away the dialog the user needs for a retry. Keeping the dialog open is the only way the retry promise in the task holds.

Once the dialog stays open during the download, a second tap becomes possible, and two taps would start two loads and two WeChat shares. So I keep a `sharing` flag. It is set before the load starts and cleared in both `onResourceReady` and `onLoadFailed`, and `shareToWechat` returns early while it is set. The anonymous target also becomes a field, `shareTarget`, so that Cancel can reach it. Cancel now calls a small `cancelShare()`, which clears the pending request through `Glide.with(getContext()).clear(shareTarget)` and resets the flag before dismissing. Without this, tapping Cancel mid-download would close the dialog and then open WeChat a moment later, which is worse than today.

I override `onLoadFailed` on the `CustomTarget`. Glide calls it when the request ends in an error, and the default does nothing, which is exactly why failures are silent now. `onLoadCleared` stays empty, and its comment still holds because the bitmap is still not kept. An empty URL is caught earlier with `TextUtils.isEmpty(shareImageUrl)`, which shows a distinct toast without touching Glide. While a load is in flight, a short "preparing" toast tells the user the tap was registered, since the dialog no longer closes in response to it. The messages are in Chinese, to match the language of the existing comments describing the two share scenes.

I assign `shareTarget` before calling `into`. If the bitmap is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`. In that case the callback resets `sharing` and `shareTarget` after the assignment, not before, and the state ends up clean. `showPoster` also calls `cancelShare()` first. Both known callers build a fresh dialog for each poster, so this only matters if an instance is ever reused with a new URL. Then a share still pending for the old poster must not fire.

Take a URL whose download fails, with the user tapping "WeChat friends". Under the present code the dialog dismisses, Glide fails, and the screen shows the underlying page with no message. Under the new code the dialog stays open. "正在准备海报…" appears, then "海报加载失败，请稍后重试", and `sharing` is false again, so the next tap retries.

Take `showPoster(null)` followed by "Moments". Today the dialog closes and Glide has nothing to load, so nothing happens. With the new code the dialog stays and shows "海报地址为空，无法分享", and no request is made.

On a successful load the outcome is unchanged for callers. `WxShareUtils.shareImage` receives the bitmap with scene 0 or 1, and the dialog ends up dismissed. The difference is only that the dismissal happens after the download rather than before. The file header comment says the share buttons close the dialog before loading, which will no longer be true, so I rewrite it to describe the new order. I also rewrite the javadoc on `shareToWechat`. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several cases:
- A failing load leaves the dialog showing, shows the failure toast, and never calls `WxShareUtils`.
- Two rapid taps produce exactly one share.
- Cancel during a pending load prevents the share entirely.
- An empty URL issues no Glide request.
- A cached bitmap delivered synchronously still results in one share and a dismissed dialog.

The dismissal caused by the back key or an outside touch is handled by `BaseDialog` and probably still lets a pending share complete. That path is outside what this dialog controls without knowing more about its base class.

@@ -1,15 +1,18 @@
 /*
  * Dialog that previews a poster image from a URL and shares it to WeChat. showPoster shows the
- * dialog, keeps the URL and loads it into ivPic. The share buttons close the dialog, load the same
- * URL again as a Bitmap, and pass it to WxShareUtils with scene 0 or 1.
+ * dialog, keeps the URL and loads it into ivPic. The share buttons load the same URL again as a
+ * Bitmap and pass it to WxShareUtils with scene 0 or 1; the dialog closes only once the bitmap is
+ * ready, a failed load is reported with a toast, and Cancel abandons a share still in progress.
  */
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
     @BindView(R.id.ivPic)
     ImageView ivPic;
     private String shareImageUrl;
+    // 正在加载分享用的图片时为 true，防止重复点击发起多次分享
+    private boolean sharing;
+    private CustomTarget<Bitmap> shareTarget;
 
 
     @Override
@@ -40,40 +46,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_share_wx_friends_layout:
-                dismiss();
                 // 0: 分享给微信好友
                 shareToWechat(0);
                 break;
             case R.id.dialog_share_wx_friends_cirle_layout:
-                dismiss();
                 // 1: 分享到朋友圈
                 shareToWechat(1);
                 break;
             case R.id.tvCancel:
+                cancelShare();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Sharing happens only in onResourceReady, so if the image fails to load, nothing is sent and
-     * nothing is shown.
+     * The dialog stays open while the poster is loaded as a Bitmap and is dismissed once the
+     * bitmap is handed to WxShareUtils. If the URL is empty or the image fails to load, a toast
+     * tells the user and the dialog stays open so the share can be retried.
      */
     private void shareToWechat(final int scene) {
+        if (sharing) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            Toast.makeText(getContext(), "海报地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        Toast.makeText(getContext(), "正在准备海报…", Toast.LENGTH_SHORT).show();
+        shareTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                sharing = false;
+                shareTarget = null;
+                dismiss();
+                WxShareUtils.shareImage(getContext(), bitmap, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                sharing = false;
+                shareTarget = null;
+                Toast.makeText(getContext(), "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Empty because the bitmap is not kept after it is handed to WxShareUtils.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
         Glide.with(getContext())
                 .asBitmap()
                 .load(shareImageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareImage(getContext(), bitmap, scene);
-                    }
+                .into(shareTarget);
+    }
 
-                    // Empty because the bitmap is not kept after it is handed to WxShareUtils.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+    /**
+     * Abandons a share whose image is still loading, so it does not reach WeChat later.
+     */
+    private void cancelShare() {
+        if (shareTarget != null) {
+            Glide.with(getContext()).clear(shareTarget);
+            shareTarget = null;
+        }
+        sharing = false;
     }
 
 
@@ -82,6 +119,7 @@
     }
 
     public void showPoster(final String imageUrl){
+        cancelShare();
         super.showDialog();
         // The URL is stored here because shareToWechat reads it later when a share button is
         // tapped.
